The login tests stop too early. The refusal tests end at the refusal, so nothing shows that a user who mistypes a phone number or an OTP can correct it and carry on. The wrong-OTP test checks that no tokens are stored, but not that there is no Firebase user or that the screen stays open. A returning user is only followed through the SMS route, with no check of the Firebase user or the next screen. Please cover recovery after each refusal, a number one digit short, and a returning user typing the OTP, keeping all existing checks.

The header comment of these tests defines a successful login as three things: stored tokens, a Firebase user and the next activity of the finished screen. I take that definition as the measure, because a login test should confirm all three and a refusal test should confirm that none of them happened. The present assertions do neither consistently.

The wrong-OTP test is the clearest case. It enters "111111", waits for the progress bar to hide, and then checks the "empty body" toast, the visible OTP step and the missing tokens. If the screen signed a Firebase user in before the refusal, or began to finish, these assertions would still pass. The short-number test checks the message, the phone step and the null verificationId, and it says nothing about tokens or a Firebase user.

The bigger gap is what comes after a refusal. Both refusal tests end there, yet a real user corrects the entry and taps the same button again. One action button serves every step, so a screen that stays visible but no longer reacts would be a serious fault. Neither refusal test would notice it, because each only looks at the state straight after the refused entry.

The SMS test is thin in a different way. Once the code is in the field, it waits for isFinishing, requires a non-empty access token and checks the stored name. It does not look at the Firebase user or at the activity started next, which the header counts as signs of success. The comment there says that no name step appears, but no assertion backs that up.

I want one definition of each outcome, shared by the tests that reach it. assertNotLoggedIn covers the negative: null tokens, a null currentUser and a screen that is not finishing. waitForLoginWithoutNameStep covers the positive for a user who already has a name: the screen finishes, the access token is non-empty, a Firebase user exists, the name layout is not visible and a next activity has been started.

The alternative is to append the missing assertions to each test separately. That repeats the same few lines in several tests, and the uneven checks we have now show how such copies drift apart. I also consider folding the recovery into the existing refusal tests, but then a failure in the second half would be reported under a name that only promises a refusal. Separate tests give clearer failures.

The entry steps deserve small helpers too. Setting phoneNo and tapping, or setting otpInput and tapping, is now needed several times, including twice in one test. submitPhone and submitOtp do exactly those two calls. requestOtp then becomes submitPhone followed by its existing wait, so a test that expects a refusal can submit a number without waiting for an OTP step that should never come.

For the phone number I choose "987654321", which has nine digits. The present short-number test uses "98765", which has five, so a check that wrongly accepted anything longer than five digits would pass it. With the nine-digit number, the new test expects the phone_no_invalid text, a null verificationId and no login. It then calls requestOtp with "9876543210" and expects the OTP step and a non-null verificationId.

For the OTP, take the input "111111". Under the present lines the test ends with the OTP step visible and null tokens. Under the new lines the same code goes through assertOtpIsRefused, which keeps the wait, the toast check and the visibility check, and replaces the bare token check with assertNotLoggedIn. A second test then submits "123456" on that same screen and waits for the complete login.

That recovery test uses the number "9000000001", the seed user with a name, because an accepted OTP then completes the login without a further step. A new user would stop at the name step, and the test would have to fill that in as well, which the new-user test already does. The same number also serves the returning-user test, where the OTP is typed instead of being read from an SMS. Any difference between the typed and the SMS route then shows up in one of the two.

Two waits need care. assertOtpIsRefused relies, as the present test does, on the progress bar being visible by the time the tap returns; otherwise the wait would end at once and the toast check would fail. In the recovery test the second submission waits for isFinishing rather than for the progress bar, so the hidden bar left over from the first attempt cannot end that wait early.

Some expectations depend on code outside these tests. The test backend probably still accepts "123456" after a refused attempt, and it probably refuses "111111" for the seed user just as it does for a new number. The null currentUser check also needs Firebase state to be cleared between tests, which closing the harness probably does. All of this still has to be checked by running the class several times in varying order.

Reading nextStartedActivity consumes the entry it returns. That is harmless here, because the tests that use waitForLoginWithoutNameStep do not read it again afterwards. I only require that some activity was started and do not name its class, since these tests do not establish where a returning user lands. The new-user test keeps its own, stricter expectation about onboarding.

No existing check is lost. The toast, the visibility and the token assertions either stay where they are or move into a helper that the same test calls, with the same expected values. The header and the class comment should also describe what a refusal looks like and mention returning users and corrected entries, so that the next person to add a case knows which outcome to assert.

@@ -3,8 +3,9 @@
  * builds a fresh harness and follows the launcher to PhoneAuthActivity, because with no session
  * the splash opens it. A single action button moves the screen through its steps (phone, then OTP,
  * then name for a new user). The requestOtp helper enters a number and waits for the OTP step,
- * which the other tests start from. Success shows as stored tokens, a Firebase user and the
- * finished screen's next activity.
+ * which every test past the phone step starts from. Success shows as stored tokens, a Firebase
+ * user and the finished screen's next activity. A refusal shows as the app's message on the same
+ * step with none of these, and the user can go on from there with a corrected entry.
  */
 package com.elsator.android.views.phoneAuth
 
@@ -20,6 +21,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Login by phone and OTP from the login screen against the backend stand-in, the refusals with
- * the app's messages, and the OTP read from an incoming SMS.
+ * Login by phone and OTP from the login screen against the backend stand-in for new and returning
+ * users, the refusals with the app's messages and the corrected entry after them, and the OTP
+ * read from an incoming SMS.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneAuthActivityTest {
@@ -58,9 +62,49 @@
      */
     private fun tapAction() = tap(activity, activity.binding.actionButton)
 
-    private fun requestOtp(phone: String) {
+    private fun submitPhone(phone: String) {
         activity.binding.phoneNo.setText(phone)
         tapAction()
+    }
+
+    private fun submitOtp(otp: String) {
+        activity.binding.otpInput.setText(otp)
+        tapAction()
+    }
+
+    /**
+     * A refused entry stores no tokens, signs nobody in to Firebase and keeps the screen open.
+     */
+    private fun assertNotLoggedIn() {
+        assertNull(AppPrefs.getAuthTokens())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertOtpIsRefused(otp: String) {
+        submitOtp(otp)
+        // The progress bar hiding means the verify call has come back.
+        harness.waitFor("the refusal") { activity.binding.progressBar.visibility != View.VISIBLE }
+
+        // the verify call's observer reports any refused response as "empty body"
+        assertEquals("empty body", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, activity.binding.otpInputLayout.visibility)
+        assertNotLoggedIn()
+    }
+
+    /**
+     * For a user who already has a name: the accepted OTP alone completes the login.
+     */
+    private fun waitForLoginWithoutNameStep() {
+        harness.waitFor("the login") { activity.isFinishing }
+        assertTrue(AppPrefs.getAuthTokens()?.accessToken?.isNotEmpty() == true)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNotEquals(View.VISIBLE, activity.binding.nameLayout.visibility)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun requestOtp(phone: String) {
+        submitPhone(phone)
         // The OTP field only shows once the send-OTP call has answered.
         harness.waitFor("the OTP step") { activity.binding.otpInputLayout.visibility == View.VISIBLE }
     }
@@ -71,8 +115,7 @@
         // A verification id is kept once an OTP is sent.
         assertNotNull(activity.verificationId)
 
-        activity.binding.otpInput.setText("123456")
-        tapAction()
+        submitOtp("123456")
         // A new user has no name yet: the name step follows the OTP.
         harness.waitFor("the name step") { activity.binding.nameLayout.visibility == View.VISIBLE }
         // Both the backend's tokens and a Firebase user exist before the name is given.
@@ -91,9 +134,15 @@
     }
 
     @Test
+    fun returningUserLogsInWithATypedOtpAndSkipsTheNameStep() {
+        requestOtp("9000000001")
+        submitOtp("123456")
+        waitForLoginWithoutNameStep()
+    }
+
+    @Test
     fun shortPhoneNumberIsRefusedWithTheAppsMessage() {
-        activity.binding.phoneNo.setText("98765")
-        tapAction()
+        submitPhone("98765")
         // Running the main looper lets the toast posted by the check appear.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -101,21 +150,37 @@
         assertEquals(View.VISIBLE, activity.binding.phoneLayout.visibility)
         // No verification id means no OTP was requested for the short number.
         assertNull(activity.verificationId)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun numberOneDigitShortIsRefusedAndTheFullNumberThenGetsAnOtp() {
+        submitPhone("987654321")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(activity.getString(R.string.phone_no_invalid), ShadowToast.getTextOfLatestToast())
+        assertNull(activity.verificationId)
+        assertNotLoggedIn()
+
+        // The refusal leaves the phone step usable: the full number goes through from here.
+        requestOtp("9876543210")
+        assertNotNull(activity.verificationId)
     }
 
     @Test
     fun wrongOtpIsRefusedAndTheUserStaysOnTheOtpStep() {
         requestOtp("9876543210")
-        activity.binding.otpInput.setText("111111")
-        tapAction()
-        // The progress bar hiding means the verify call has come back.
-        harness.waitFor("the refusal") { activity.binding.progressBar.visibility != View.VISIBLE }
-
-        // the verify call's observer reports any refused response as "empty body"
-        assertEquals("empty body", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, activity.binding.otpInputLayout.visibility)
-        // A refused OTP stores no tokens.
-        assertNull(AppPrefs.getAuthTokens())
+        assertOtpIsRefused("111111")
+    }
+
+    @Test
+    fun rightOtpAfterAWrongOneLogsIn() {
+        // A seed user with a name: the accepted OTP finishes the login.
+        requestOtp("9000000001")
+        assertOtpIsRefused("111111")
+
+        submitOtp("123456")
+        waitForLoginWithoutNameStep()
     }
 
     @Test
@@ -133,8 +198,7 @@
         assertEquals("123456", activity.binding.otpEditText.text.toString())
 
         // The seed user already has a name, so the screen finishes without a name step.
-        harness.waitFor("the login") { activity.isFinishing }
-        assertTrue(AppPrefs.getAuthTokens()?.accessToken?.isNotEmpty() == true)
+        waitForLoginWithoutNameStep()
         assertEquals("Asha Rao", AppPrefs.getUser()?.name)
     }
 }
